The showcase screen forgets everything when Android recreates it, for example on rotation or when the process is killed while the login or chat screen is in front. A share or invite that was waiting for login is then silently dropped even though the user just logged in. The image sequence also starts again from the first picture, and the play-end panel vanishes if it was already showing. The screen should come back where it was: the same image, the end panel still shown if the play had finished, and the waiting action carried out once login succeeds.

Today `onCreate` sets the full-screen flags, inflates the layout and calls `initViews()`. That reads the `DemogroundData` extra, adds one flipper page per play image, sets the animations and the 3000 ms interval, and always ends with `viewFlipper.startFlipping()`. None of this looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. The only state the screen owns beyond its views is `pendingAction`, a plain int field that starts at -1, and any recreation resets it to -1.

That reset matters because of how the login round trip works. Tapping share or invite while logged out sets `pendingAction` to `SHARE` or `INVITE` and starts a login screen with the `LOGIN` request code. `onActivityResult` then checks `App.userManager.isLoggedIn()` and runs the stored action. If this activity is destroyed while the login screen is in front and later rebuilt, Android still delivers the `LOGIN` result, but by then `pendingAction` is back at -1. Neither branch matches, and the user who just logged in to share gets nothing.

Take four play images. The user taps invite while logged out, so `pendingAction` becomes 0 and `LoginActivity` opens. The process is killed and the user logs in. A fresh instance runs `onCreate` with `pendingAction` -1 and flips from image 0 again, and `onActivityResult(LOGIN)` sees a logged-in user but a -1 action, so the chat never opens. Under the new lines the bundle holds the action 0, the displayed child (say 3) and a play-ended flag of true. The rebuilt screen shows image 3 with the end panel already visible, and the `LOGIN` result opens the chat.

Rotation is the more common case. This screen probably does not lock its orientation, so rotating at about 7 seconds, while child 2 is showing, currently starts the play over from image 0. Once the end panel has appeared, rotating hides it again and replays the whole sequence. With the saved state, a rotation at child 2 resumes at child 2 and keeps flipping, and a rotation after the end keeps the last image and the panel in place.

Three values need saving: `pendingAction`, `viewFlipper.getDisplayedChild()`, and whether the play has ended. The views are added in code without ids, and a `ViewAnimator` does not save its position on its own, so the framework's view-state saving covers none of this. I add three string keys and write the values in a new `onSaveInstanceState`.

For "play ended" I could look at `playEndLayout`'s visibility. But `onStopFlipping` only sets it to `VISIBLE` in `onAnimationStart` of a delayed fade-in, so a save that lands in the delay window would record the panel as hidden when the play has actually ended. A boolean `playEnded`, set as soon as the end is reached, avoids that gap.

I move the panel reveal out of `onStopFlipping` into a `showPlayEnd(boolean animate)` helper. With `animate` true it does exactly what `onStopFlipping` does today: it loads `viewflipper_fade_in_delay`, starts it and makes the panel visible when the animation starts. With `animate` false it clears any animation and sets the panel visible at once, because replaying a delayed fade after a rotation would look like a second ending. Both paths set `playEnded`. `onStopFlipping` becomes a one-line call with `true`, so its behaviour for the normal case is unchanged.

`initViews` now takes the bundle. `onCreate` reads the saved `pendingAction` first, since `onActivityResult` arrives after `onCreate` and needs it. In `initViews` I read the displayed child and the ended flag after the pages are added. I restore the child before `setInAnimation` and `setOutAnimation`, so the saved image appears without a fade-scale transition.

The saved child is checked against `imgsize`. The data extra is the same on recreation, so the count should match, but a negative index or one past the end falls back to 0. With an empty image list I skip `setDisplayedChild`, which keeps that case exactly as it is now. After the interval is set, the code either calls `showPlayEnd(false)` or `startFlipping()`. The interval comment claimed the last of four images comes 9 seconds "after start"; that is now only true when the play starts from the first image, so I reword it.

There is one risk in resuming mid-play. `ViewFlipperExt` decides on its own when to stop and call `onStopFlipping`, and I still have to check whether it stops when it reaches the last child or counts flips from the moment flipping started. If it counts flips, resuming at child 2 would run past the end before stopping. Reading its stop condition is part of this work, but `startFlipping()` itself is called just as before.

A second concern is running the share right after recreation. `shareOrder` builds a `SharePopupWindow` anchored on `rootView`. In the normal return from login the window is long attached, but in a freshly recreated activity `onActivityResult` runs before `onResume`, and a popup shown before the window has a token can fail. I wrap the `SHARE` branch in `rootView.post(...)` so it runs once the view can take it. For the normal case this delays the share by one pass of the message loop, which nobody will notice. The `INVITE` branch only starts an activity and can stay synchronous. `pendingAction` keeps its value until `shareOrder` resets it, as before.

The chat path needs no new state. If the activity is recreated while the chat is open, `onCreate` sets `FLAG_FULLSCREEN` again, and the `CHAT_MESSAGE` result later adds the same flag, so the window ends up in full screen either way. The two-step `finish()` and its `FinishHandler` are untouched. The header comment and the `pendingAction` javadoc get a sentence saying that this state now survives recreation.

A test should pin down four cases. Calling `onSaveInstanceState` after a logged-out share tap stores action 1, and recreating with that bundle then delivering a `LOGIN` result with a logged-in user opens the share popup. A bundle with the ended flag set leaves the flipper not flipping and `playEndLayout` visible without waiting for an animation. A bundle with child 2 and no ended flag shows child 2 and flips. An out-of-range child such as 9 with four images falls back to 0. A first launch with no bundle must behave exactly as today: child 0, flipping started, action -1.

@@ -5,7 +5,9 @@
  * logged-in user: when logged out, the chosen action is stored in pendingAction, a login screen is
  * started with the LOGIN request code, and onActivityResult runs the stored action once login has
  * succeeded. Full screen is dropped while the chat screen is open and restored on its result, and
- * finish() leaves full screen before it closes the activity.
+ * finish() leaves full screen before it closes the activity. The pending action, the image on
+ * screen and whether the play has ended are kept in the saved instance state, so a recreated
+ * activity (after rotation or process death) resumes where the old one stopped.
  */
 package com.mivara.deyijia.activity;
 
@@ -79,9 +81,22 @@
 	private static final int SHARE = 1;
 	/**
 	 * Action to resume after login; -1 means none, and openChatActivity and shareOrder reset it to
-	 * -1 once they run.
+	 * -1 once they run. It is kept in the saved instance state, so a login result that arrives
+	 * after recreation still finds it.
 	 */
 	private int pendingAction = -1;
+	/**
+	 * Keys under which pendingAction, the displayed flipper page and the play-end state are kept
+	 * in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ACTION = "state_pending_action";
+	private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
+	private static final String STATE_PLAY_ENDED = "state_play_ended";
+	/**
+	 * True once the play has ended and the play-end panel has been asked to show. A recreated
+	 * activity with this set shows the panel at once and does not start flipping again.
+	 */
+	private boolean playEnded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +107,14 @@
 		super.onCreate(savedInstanceState);
 		rootView = LayoutInflater.from(this).inflate(R.layout.home_viewflipper_activity, null);
 		setContentView(rootView);
-		initViews();
-	}
-	
-	private void initViews(){
+		// Read before anything else, since a login result can be delivered right after onCreate.
+		if(savedInstanceState != null){
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+		}
+		initViews(savedInstanceState);
+	}
+	
+	private void initViews(Bundle savedInstanceState){
 		// The item must arrive in the "data" extra; every later step here reads from it.
 		demoData = (DemogroundData) getIntent().getSerializableExtra("data");
 		viewFlipper = (ViewFlipperExt) findViewById(R.id.viewflipper);
@@ -130,12 +149,33 @@
 			viewFlipper.addView(rowView);//动画播放图片
 		}
 		
+		// Puts back the page that was showing before recreation. This runs before the animations
+		// are set, so the restored image appears without a transition. An index outside the
+		// pages falls back to the first one; with no pages nothing is selected.
+		int startChild = 0;
+		if(savedInstanceState != null){
+			startChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+			playEnded = savedInstanceState.getBoolean(STATE_PLAY_ENDED, false);
+		}
+		if(startChild < 0 || startChild >= imgsize){
+			startChild = 0;
+		}
+		if(imgsize > 0){
+			viewFlipper.setDisplayedChild(startChild);
+		}
+		
 		viewFlipper.setInAnimation(this, R.anim.viewflipper_fade_scale_in);
 		viewFlipper.setOutAnimation(this, R.anim.viewflipper_fade_scale_out);
-		// Flip interval in milliseconds; with 4 images, the last one comes in about 9 seconds
-		// after start (at 0, 3, 6 and 9 s).
+		// Flip interval in milliseconds; with 4 images played from the first one, the last one
+		// comes in about 9 seconds after start (at 0, 3, 6 and 9 s).
 		viewFlipper.setFlipInterval(3000);
-		viewFlipper.startFlipping();
+		if(playEnded){
+			// The play had already ended before recreation: keep the last page, show the
+			// play-end panel straight away and leave flipping off.
+			showPlayEnd(false);
+		}else{
+			viewFlipper.startFlipping();
+		}
 	}
 	
 	@Override
@@ -154,8 +194,23 @@
 
 	@Override
 	public void onStopFlipping() {//翻页停止，播放结束
-		// Called by ViewFlipperExt when flipping stops; fades in the play-end panel using a
-		// delayed fade-in animation.
+		// Called by ViewFlipperExt when flipping stops; fades in the play-end panel.
+		showPlayEnd(true);
+	}
+	
+	/**
+	 * Shows the play-end panel and marks the play as ended. With animate, the panel fades in
+	 * with the delayed fade-in animation and becomes visible when it starts; without, it is made
+	 * visible at once, as when the activity is recreated after the play has ended.
+	 */
+	private void showPlayEnd(boolean animate){
+		playEnded = true;
+		if(!animate){
+			playEndLayout.clearAnimation();
+			playEndLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Fades the panel in using a delayed fade-in animation.
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.viewflipper_fade_in_delay);
 		playEndLayout.startAnimation(animation);//开启动画
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -235,12 +290,29 @@
 				if(pendingAction == INVITE){
 					openChatActivity();
 				}else if(pendingAction == SHARE){
-					shareOrder();
+					// Posted to the root view so that, in an activity recreated while the login
+					// screen was open, the share popup waits until the window can show it.
+					rootView.post(new Runnable() {
+						@Override
+						public void run() {
+							shareOrder();
+						}
+					});
 				}
 			}
 			break;
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the rebuilt views cannot know on their own: the action waiting on login,
+		// the page on screen and whether the play has ended.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+		outState.putBoolean(STATE_PLAY_ENDED, playEnded);
 	}
 	
 	private void openChatActivity(){
